Download progress breaks when the same image url is shown in more than one place at a time, or when a list row is reused for another image. The listener table holds one listener per url, so a second view loading the same url takes over the first view's listener, and whichever finishes first removes the other's. A request that Glide clears without success or failure leaves its listener behind, still holding its progress view, and that listener can keep writing into a view that now shows a different image. Every view loading a url should get its own progress. A reused progress view should follow only its newest load, and a load that was abandoned should stop updating the view and stop keeping it alive.

Today `mProgressListeners` maps each url to a single `OnProgressListener`. `loadImageProgress` does a `put` under the url before loading. When Glide calls `onLoadFailed` or `onResourceReady`, `done()` does a `remove` of the url and hides the progress view. `reportProgress` looks up the one listener for the url and forwards to it. The listener is an anonymous class that captures `progressView` and posts `setProgress` to the main handler.

The first problem is sharing. Say view A and view B both load the same url while it is still downloading. Glide probably joins them onto one fetch, so there is one stream and one series of `reportProgress` calls. B's `put` replaces A's listener, so A's circle stays at 0 for the whole download while B's climbs. On completion both `done()` calls remove the url, and both hide, so the end state looks fine. The middle is wrong, though, and if the two loads finish at different times, the first `remove` also takes away the listener of the load still running. With the new lines, each url keeps a list of listeners. A report of 30,000 of 120,000 bytes reaches both A's and B's listeners, and each posts 25 to its own view.

The second problem is reuse. A RecyclerView holder calls `loadImageProgress` for url1. Before url1 finishes, the row is rebound to url2. Glide's `into(imageView)` clears the url1 request, and as far as I know a cleared request calls neither `onLoadFailed` nor `onResourceReady`, so `done()` never runs for url1. The url1 entry stays in the map, and its anonymous listener keeps a strong reference to the progress view, and through it the activity. If the url1 fetch is still reading, or another load of url1 starts a fetch later, those reports land in the same `progressView`, which now shows url2's progress. The readings jump between the two downloads.

Each progress view should be tied to exactly one load at a time. I am adding a small inner class, `ProgressBinding`, that implements `OnProgressListener` and holds the url and the view. A second map, `mBindings`, records which binding each progress view currently shows. At the start of `loadImageProgress`, the view's previous binding, if any, is unbound: it is taken out of `mBindings` and out of its url's list. The new binding is then stored. So a reused row drops the url1 listener the moment it is rebound, whether or not Glide ever reports on url1.

The same map guards the two places that touch the view. The posted Runnable sets progress only if `mBindings.get(view)` is still this binding, so a url1 report that was already queued when the row was rebound is dropped. `done()` removes its own binding from the url's list in every case. It hides the view, and clears the map entry, only if the view still shows this load. That check is a change a caller can notice: before, any load's `done()` hid the view unconditionally, even when a newer load was using it. Now only the newest load hides it. For the ordinary case of one load per view, nothing differs: the view is reset to 0, shown, updated, and hidden on either outcome as before.

I considered attaching the binding to the view with a tag instead of using a map. `setTag(Object)` could collide with tags a caller already uses, and the keyed `setTag(int, Object)` needs an id resource that this class has no business defining. A `WeakHashMap` keyed by the view avoids both. Views do not override `equals` or `hashCode`, so identity is what the map compares, which is what I want.

Weak keys only help if the values do not point back at the keys. So `ProgressBinding` holds its view through a `WeakReference`, not a field. Without that, the value would keep the key reachable and the weak map would never let go. The url list also holds bindings, and a cleared request whose view is never rebound would leave its binding there. With the weak view, that binding no longer keeps the view alive. On its next report it finds the reference cleared and removes itself from its url's list, so stale entries do not pile up for urls that are fetched again.

Threading needs care because the two maps are touched from different threads. `mBindings` is read and written only on the main thread: in `loadImageProgress`, in the RequestListener callbacks, and in the posted Runnable. Adapters call the loader from binding code, and Glide delivers its request callbacks on the main thread, so a plain `WeakHashMap` is enough there. I will say so in its comment. The url lists are walked from the fetch thread inside `reportProgress` while the main thread adds and removes entries. I use `CopyOnWriteArrayList` for the lists so the walk needs no lock and never sees a half-changed list. Adding to a list that may not exist yet, and deleting a list once it is empty, are check-then-act sequences. Both run under a lock on `mProgressListeners`, in two helpers, `addProgressListener` and `removeProgressListener`. The map stays a `ConcurrentHashMap`, so the plain `get` in `reportProgress` needs no lock either.

Empty lists are removed rather than left in place. That keeps `reportProgress` cheap for the many plain `loadImage` fetches that go through the same fetcher, since their urls find nothing in the map. It also matches the old behaviour, where an unlistened url had no entry.

The null url case stays as it is. `ConcurrentHashMap` still rejects null keys, so a binding for a null url is recorded in `mBindings`, which lets the view be rebound and hidden normally, but it is never added to a url list. `unbind` and `done()` both skip the list removal when the url is null. The `totalBytes <= 0` filter moves into the binding unchanged, so missing lengths (-1) and error reports (0) still post nothing. The cleared-view check comes before that filter, so even a -1 report lets a stale binding drop out.

Outside `loadImageProgress`, `reportProgress` changes from one lookup to a loop over the url's list. The header comment that explains listener registration is rewritten to describe lists per url and the view binding. The comment in `done()` about removing "the entry" is now false and is replaced. New imports are `WeakReference`, `List`, `WeakHashMap` and `CopyOnWriteArrayList`. The fetcher, the loader factory and the other public methods are untouched, and all existing calls, including the two `loadImageProgress` calls from the item adapter, compile and behave the same for a single view.

A test should pin these cases. First, two progress views on one url both receive progress, and when the first load finishes, the second's listener is still registered. Second, a view rebound from url1 to url2 ignores a report for url1, including one posted before the rebind. Third, `done()` of a superseded load leaves the view visible. Fourth, once the last listener for a url is removed, the url has no map entry. Fifth, a binding whose view has been collected removes itself on the next report.

@@ -3,8 +3,11 @@
  * progress can be reported. The first glide() call replaces Glide's GlideUrl loader with
  * ProgressUrlLoaderFactory. From then on, network loads that Glide resolves to a GlideUrl run
  * through ProgressFetcher, which counts bytes read and calls reportProgress. loadImageProgress
- * registers a listener under the url before loading and removes it when Glide reports success or
- * failure, so only those urls get updates. The listener posts each update to the main thread.
+ * binds its progress view to the load and adds that binding to the url's list of listeners before
+ * loading, and removes it when Glide reports success or failure, so only those urls get updates
+ * and every view loading a url gets them. A progress view follows only the last load it was given:
+ * binding it again drops its earlier binding, even one whose request Glide cleared without
+ * reporting. Each binding posts its updates to the main thread.
  */
 package com.yl.zhy.util;
 
@@ -40,8 +43,12 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -57,8 +64,18 @@
 
     private static ImageManager instance;
 
-    /** Listeners of the downloads in progress, by url. */
-    private final Map<String, OnProgressListener> mProgressListeners = new ConcurrentHashMap<>();
+    /**
+     * Listeners of the downloads in progress, by url. A url has several listeners when more than
+     * one view loads it at the same time. The lists are copy-on-write, so a fetch can walk them
+     * while the main thread adds or removes one; changes to the map and its lists are made under
+     * the map's lock.
+     */
+    private final Map<String, List<OnProgressListener>> mProgressListeners = new ConcurrentHashMap<>();
+    /**
+     * The load each progress view currently shows. Only touched on the main thread. The keys are
+     * weak, so a view whose load never finished does not stay reachable from here.
+     */
+    private final Map<CircleProgressView, ProgressBinding> mBindings = new WeakHashMap<>();
     /**
      * Progress arrives on the thread that reads the stream, so view updates are posted to the UI
      * thread through this handler.
@@ -146,30 +163,17 @@
      */
     public void loadImageProgress(Context context, final String url, ImageView imageView,
                                   final CircleProgressView progressView) {
+        // A view reused for this load stops following the load it showed before, whose request
+        // may have been cleared without Glide reporting success or failure.
+        unbind(progressView);
         // Reset and shown before loading, so a value left from an earlier load does not show.
         progressView.setProgress(0);
         progressView.setVisibility(View.VISIBLE);
+        final ProgressBinding binding = new ProgressBinding(url, progressView);
+        mBindings.put(progressView, binding);
         // ConcurrentHashMap rejects null keys, so a null url is loaded without a listener.
         if (url != null) {
-            mProgressListeners.put(url, new OnProgressListener() {
-                @Override
-                public void onProgress(String imageUrl, final long bytesRead, final long totalBytes,
-                                       boolean isDone, GlideException exception) {
-                    // A length the server did not send (-1) or an error report (total 0) gives no
-                    // percentage, so nothing is posted.
-                    if (totalBytes <= 0) {
-                        return;
-                    }
-                    mMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // For example, 30,000 of 120,000 bytes gives 25; multiplying before
-                            // dividing keeps the long division from truncating to 0.
-                            progressView.setProgress((int) (bytesRead * 100 / totalBytes));
-                        }
-                    });
-                }
-            });
+            addProgressListener(url, binding);
         }
         glide(context).load(url)
                 .listener(new RequestListener<Drawable>() {
@@ -187,13 +191,17 @@
                         return false;
                     }
 
-                    // Runs for both outcomes; removing the entry stops later reads for this url
-                    // from reporting into a view that is now hidden.
+                    // Runs for both outcomes. Only this load's own listener is removed, so other
+                    // views loading the same url keep their updates, and the view is hidden only
+                    // if it still shows this load rather than a newer one.
                     private void done() {
                         if (url != null) {
-                            mProgressListeners.remove(url);
+                            removeProgressListener(url, binding);
                         }
-                        progressView.setVisibility(View.GONE);
+                        if (mBindings.get(progressView) == binding) {
+                            mBindings.remove(progressView);
+                            progressView.setVisibility(View.GONE);
+                        }
                     }
                 })
                 .into(imageView);
@@ -214,11 +222,93 @@
 
     private void reportProgress(String url, long bytesRead, long totalBytes, boolean isDone,
                                 GlideException exception) {
-        // Every fetch reports here, but only urls with a listener in the map are forwarded; the
-        // rest are dropped.
-        OnProgressListener listener = mProgressListeners.get(url);
-        if (listener != null) {
-            listener.onProgress(url, bytesRead, totalBytes, isDone, exception);
+        // Every fetch reports here, but only urls with listeners in the map are forwarded, to each
+        // of them; the rest are dropped. The copy-on-write list is walked without the lock.
+        List<OnProgressListener> listeners = mProgressListeners.get(url);
+        if (listeners != null) {
+            for (OnProgressListener listener : listeners) {
+                listener.onProgress(url, bytesRead, totalBytes, isDone, exception);
+            }
+        }
+    }
+
+    private void addProgressListener(String url, OnProgressListener listener) {
+        synchronized (mProgressListeners) {
+            List<OnProgressListener> listeners = mProgressListeners.get(url);
+            if (listeners == null) {
+                listeners = new CopyOnWriteArrayList<>();
+                mProgressListeners.put(url, listeners);
+            }
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes one listener of the url; the url's entry goes once its list is empty, so fetches of
+     * urls nobody listens to find nothing.
+     */
+    private void removeProgressListener(String url, OnProgressListener listener) {
+        synchronized (mProgressListeners) {
+            List<OnProgressListener> listeners = mProgressListeners.get(url);
+            if (listeners != null) {
+                listeners.remove(listener);
+                if (listeners.isEmpty()) {
+                    mProgressListeners.remove(url);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the load the view was showing, if any, so its reports no longer reach the view. Main
+     * thread only.
+     */
+    private void unbind(CircleProgressView progressView) {
+        ProgressBinding old = mBindings.remove(progressView);
+        if (old != null && old.mUrl != null) {
+            removeProgressListener(old.mUrl, old);
+        }
+    }
+
+    /**
+     * Ties one load to the progress view showing it. The view is held weakly, so a listener left
+     * behind by a request that was cleared without finishing does not keep the view alive; such a
+     * listener removes itself on its next report once the view is gone.
+     */
+    private class ProgressBinding implements OnProgressListener {
+        private final String mUrl;
+        private final WeakReference<CircleProgressView> mView;
+
+        ProgressBinding(String url, CircleProgressView view) {
+            mUrl = url;
+            mView = new WeakReference<>(view);
+        }
+
+        @Override
+        public void onProgress(String imageUrl, final long bytesRead, final long totalBytes,
+                               boolean isDone, GlideException exception) {
+            if (mView.get() == null) {
+                removeProgressListener(mUrl, this);
+                return;
+            }
+            // A length the server did not send (-1) or an error report (total 0) gives no
+            // percentage, so nothing is posted.
+            if (totalBytes <= 0) {
+                return;
+            }
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    CircleProgressView view = mView.get();
+                    // Skipped when the view has since been bound to another load, so a late report
+                    // of this url cannot overwrite the newer load's progress. For example, 30,000
+                    // of 120,000 bytes gives 25; multiplying before dividing keeps the long
+                    // division from truncating to 0.
+                    if (view != null && mBindings.get(view) == ProgressBinding.this) {
+                        view.setProgress((int) (bytesRead * 100 / totalBytes));
+                    }
+                }
+            });
         }
     }
 
